The details and news slideout on the plan item sections only serves a selection of exactly one row. Select two or more plan items and neither their details nor their news appear, although the space key already marks the whole selection read or unread in news mode. The slideout should cover every selected plan item, skipping other rows, so users can review several items together. Single selections behave as before.

The slideout content conversion only does real work when structuredSelection.size() == 1. It takes the first element, checks that it is a view entry for a PlanItem, and then hands over either that item's work item handle or its news. Any larger selection skips the block entirely, even if every selected row is a plan item with news, and falls to the code after it, which probably produces a placeholder message. That sits badly beside the key handling: the comment there says that in news mode space marks all selected plan items read or unread. A user can therefore change the read state of several items while the slideout shows the news of none of them.

NavigatorContentAdapter already receives lists here: a one-element list of handles for details, and a whole list of news items plus a starting item for news. So I keep a single adapter and give it a longer list, and have no need for another kind of content. I gather the plan items from all selected nodes with the same instanceof and EntryUtils.isType test that guards the single node today, then build the handle list or the joined news list from them. Using only the first plan item of a larger selection would be shorter, but it would silently ignore the others and still disagree with what space acts on.

Take two selected plan items A and B, where A has news a1 (read) and B has b1 (unread). Today size() is 2, so the condition is false and neither is offered. Afterwards details mode gets the handles of A and B in selection order, and news mode gets a1, b1. The existing rule of starting at the first unread item, or the last one if all are read, now applies to the joined list, so it opens on b1. With only A selected, details still gets A's handle alone and news still gets a1 alone.

A mixed selection, say a group row plus A, now behaves like A alone, because rows that are not plan items are skipped. A selection with no plan item leaves planItems empty and returns nothing from this block, as a single such row does today. The same goes for several plan items without any news in news mode. News is joined item by item and not re-sorted by date, which keeps each item's news together. If the outline can show one plan item in two rows, it would be offered twice; whether that happens still has to be checked.

ShowDetailsAction and ShowRecentNewsAction take their checked state from isShowDetails and isShowRecentNews, and neither needs to change for this. A test should pin down two plan items in each mode, the starting news item when only the second item has unread news, a mixed selection, a selection without plan items, and the unchanged single case. I also extend the key handling comment to tie the space key to the news that the slideout lists.

@@ -826,18 +826,32 @@
 				}
 				
 				IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-				if (structuredSelection.size() == 1) {
-					Object node = structuredSelection.getFirstElement();
+				if (!structuredSelection.isEmpty()) {
+					// All selected plan items contribute, in selection order; other rows are
+					// skipped.
+					List<PlanItem> planItems = new ArrayList<PlanItem>();
+					for (Object node : structuredSelection.toArray()) {
+						if (node instanceof IViewEntry && EntryUtils.isType((IViewEntry<?>) node, PlanItem.class)) {
+							planItems.add((PlanItem) ((IViewEntry<?>) node).getElement());
+						}
+					}
 				
-					if (node instanceof IViewEntry && EntryUtils.isType((IViewEntry<?>) node, PlanItem.class)) {
+					if (!planItems.isEmpty()) {
 						
 						switch (fSlideoutMode) {
 						case Details:
-							return new NavigatorContentAdapter(Arrays.asList(new IWorkItemHandle[] { ((PlanItem) ((IViewEntry<?>) node).getElement()).getWorkItemHandle() }));
+							List<IWorkItemHandle> workItems = new ArrayList<IWorkItemHandle>(planItems.size());
+							for (PlanItem planItem : planItems) {
+								workItems.add(planItem.getWorkItemHandle());
+							}
+							return new NavigatorContentAdapter(workItems);
 						case News:
-							// The news list is copied before it is searched and handed to the
-							// adapter.
-							List<NewsItem> newsItems = new ArrayList<NewsItem>(((PlanItem) ((IViewEntry<?>) node).getElement()).getNewsItems());
+							// The news of all plan items is copied into one list before it is
+							// searched and handed to the adapter.
+							List<NewsItem> newsItems = new ArrayList<NewsItem>();
+							for (PlanItem planItem : planItems) {
+								newsItems.addAll(planItem.getNewsItems());
+							}
 							if (!newsItems.isEmpty()) {
 								// Display the first unread news item, or the last one if all are read
 								NewsItem firstToDisplay = newsItems.get(newsItems.size() - 1);
@@ -903,7 +917,8 @@
 		// Acts only in News mode. Space with no modifiers marks all selected plan items read if
 		// any is unread, and otherwise marks them all unread; for example, two selected with one
 		// unread leaves both read. Returning true consumes space and the left and right arrows,
-		// and other keys pass through.
+		// and other keys pass through. The slideout lists the news of all selected plan items, so
+		// space acts on the items whose news is shown.
 		fNavigationInterceptionListener= new MyWorkCanvas.InterceptingKeyListener() {
 			@Override
 			public boolean keyPressed(KeyEvent e) {
